Tapping a front-page card gives no sign that anything is happening while the topic package loads, and nothing at all if the load fails or the response cannot be used. A user who taps again can start a second load, and a slow response opens the study screen even after they have lost interest or left. Show that the package is loading, let the user back out with the back key, and say so when it fails, with a chance to retry. Nothing should open once they have backed out or left. The tap event is still recorded once per tap.

The front-page branch differs from the other kinds of card because it cannot open its screen straight away. It sends a request through requestFrontPageTopics, and BrushingStudyActivity starts only from onSuccess. Between the tap and that callback the user gets nothing from this code, and several of the possible endings stay just as quiet.

I count five silent endings. onFailed has an empty body. In onSuccess, a result that is not a String falls past the only branch, and a null from parseCustomTagConfig or from parseQuestion simply returns. If starting the request throws, the catch in the FRONTPAGE case prints the stack trace and moves on. In all five the card looks dead, and the user cannot tell a slow network from a failed one.

Silence also invites repeated taps. Nothing in the current flow links a tap to a request already under way, so two quick taps send two requests, and if both succeed, BrushingStudyActivity.start runs twice. The reverse problem exists too: onSuccess never asks whether the user is still waiting, so a late response can put a study screen in front of someone who has already moved on.

One mechanism covers all of this: a modal waiting dialog that belongs to the request. While it is up, the card beneath it cannot be tapped. Cancelling it is a clear way for the user to withdraw, and whether it is still showing when the callback arrives tells me if the result is still wanted. I could keep a static record of the latest request instead, but the class describes itself as stateless, and a static would hold on to something tied to one screen. A dialog passed as a parameter to the pending callback lasts only as long as that callback does.

For failure I prefer a small prompt with a retry button over a toast. The failures that matter most here are probably brief network ones, and the code already has everything it needs to repeat the request, namely the context and the card. The retry goes back through openFrontPageQuestion rather than handleCardClick. Otherwise OperateRecord.reportLearningV2Resource1001 would fire again and one tap would count as two. I note this in the comment beside the event, since it is easy to break later.

A dialog needs an activity. I know RecommendResourceView passes its own getContext() to handleCardClick, and a view's context may be a themed wrapper rather than the activity itself. So findActivity walks through the ContextWrapper chain until it reaches an Activity. If it finds none, waiting stays null, the request runs without a dialog, success opens the screen with the original context as it does now, and failure falls back to a CustomToast message. I keep passing the original context to BrushingStudyActivity.start in every case, so how that screen is launched does not change.

Touch handling needs care. A cancelable dialog on current platform themes usually also closes on a touch outside it, so the second half of an impatient double tap would cancel the very load the user asked for. I therefore call setCanceledOnTouchOutside(false) and leave the back key as the way out.

The order inside the callback matters as well. finishWaiting runs before any parsing, so an exception thrown by the parser cannot leave the waiting dialog stuck on screen. I do not catch such an exception. It propagates from the callback as it does today, and the comment on the try still says that only starting the request is covered.

The host activity may disappear while the request is pending. Calling dismiss on a dialog whose activity is destroyed can throw, so finishWaiting first checks isGone, which tests isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. If the activity is gone it returns false and touches nothing. On older platforms an activity recreated by rotation is not caught by that test, because isDestroyed does not exist there, and I accept that gap. A dialog left up by an activity that finishes itself is removed by the platform with a logged warning, which is tolerable for so rare a case.

The catch has to move. If it stayed in the FRONTPAGE case, a retry started from the prompt would run outside it. It would also have no access to the waiting dialog and would leave it spinning. So openFrontPageQuestion takes over the dialog and the try, and the network call goes into requestFrontPageQuestion, which receives the activity and the dialog as final parameters for the anonymous listener. The catch still prints the stack trace, then closes the dialog and offers the retry.

Take a concrete failure, with onFailed called as code 500 and some error text. Today the empty body runs and the screen does not change. With the new lines, finishWaiting finds the dialog showing, dismisses it and returns true, and the prompt 加载失败，请重试 appears with 重试 and 取消. Pressing 重试 shows the waiting dialog again and sends the same subject code. Pressing 取消 just closes the prompt.

Now take a good String result that arrives after the user has pressed back on the waiting dialog. Today there is no dialog to back out of, and the study screen opens at index 0 in MODE_STUDY. With the new lines isShowing is false, so finishWaiting returns false and onSuccess returns before it parses anything. The request itself is not aborted, because I know of no cancel call on the network manager, so only its effect is dropped. If the user does not back out, the same String leads to the same start call with the same arguments as today.

One assumption still has to be checked: the listener must be called on the main thread, since showing an AlertDialog requires it. That is probably already so for a network layer whose callbacks start screens, but I would confirm it before relying on it. The header comment needs to describe the waiting and the retry, and the comment in onSuccess can no longer say that a null ends the flow without feedback.

Tests should pin down the five failing endings, each leading to exactly one prompt and no started screen, and a retry that sends a second request without a second analytics event. They should also cover a success after cancellation and a success after the activity has finished, both of which must start nothing. A last case with a plain non-activity context should show that success still opens the study screen and failure shows only the toast.

@@ -2,12 +2,19 @@
  * Routes a tap on a recommendation card item to the matching screen. handleCardClick maps the
  * item's category string to a PractiseType and records an analytics event. It then opens volume
  * detail, the practice introduction or study plan detail, or it fetches a front-page topic package
- * and opens the brushing study screen. A category with no matching type, or a type with no branch,
+ * behind a cancelable waiting dialog and opens the brushing study screen, offering a retry when the
+ * fetch fails. A category with no matching type, or a type with no branch,
  * shows the same placeholder toast instead. Every method is static and the class keeps no state.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -46,7 +53,8 @@
         }
 
         // The event is recorded before routing, so it is sent even when the target screen never
-        // opens, as with a failed front-page request.
+        // opens, as with a failed front-page request. A retry of that request belongs to the same
+        // tap and is not recorded again.
         OperateRecord.reportLearningV2Resource1001(recCard != null ? recCard.subjectCode : "", PractiseType.getTypeByValue(cardItem.category).getDescribe());
 
         switch (practiseType) {
@@ -59,13 +67,7 @@
                 break;
             }
             case FRONTPAGE: {
-                // The try covers only starting the request. Errors raised later inside the
-                // asynchronous callback are not caught here.
-                try {
-                    openFrontPageQuestion(context, recCard);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                openFrontPageQuestion(context, recCard);
                 break;
             }
             case ANCHOR: {
@@ -79,19 +81,48 @@
         }
     }
 
-    private static void openFrontPageQuestion(final Context context, RecCard recCard) {
+    private static void openFrontPageQuestion(Context context, RecCard recCard) {
+        // Without an activity behind the context no dialog can be shown, and waiting stays null.
+        Activity activity = findActivity(context);
+        ProgressDialog waiting = null;
+        if (activity != null) {
+            if (isGone(activity)) {
+                return;
+            }
+            waiting = ProgressDialog.show(activity, null, "加载中...", true, true);
+            // Only the back key cancels, so a stray second tap does not drop the request.
+            waiting.setCanceledOnTouchOutside(false);
+        }
+        // The try covers only starting the request. Errors raised later inside the
+        // asynchronous callback are not caught here.
+        try {
+            requestFrontPageQuestion(context, recCard, activity, waiting);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            if (finishWaiting(activity, waiting)) {
+                offerFrontPageRetry(context, recCard, activity);
+            }
+        }
+    }
+
+    private static void requestFrontPageQuestion(final Context context, final RecCard recCard, final Activity activity, final ProgressDialog waiting) {
         // The request is asynchronous, and the screen opens only from onSuccess.
         AppEngine.getInstance().getNetworkManager().requestFrontPageTopics(recCard != null ? recCard.subjectCode : "", new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object result) {
+                // Nothing opens once the user has cancelled the wait or left the screen.
+                if (!finishWaiting(activity, waiting)) {
+                    return;
+                }
                 // Only a String body is parsed. The custom-tag configs are parsed first because
-                // parseQuestion needs them, and a null at either step ends the flow without
-                // feedback.
+                // parseQuestion needs them. Any other body, or a null at either step, offers a
+                // retry.
                 if (result instanceof String) {
                     // 解析题包自定义标签的配置
                     HashMap<String, CommonHomeworkConfig> configs = TopicPackageQuestionParser.parseCustomTagConfig(result.toString());
 
                     if (configs == null) {
+                        offerFrontPageRetry(context, recCard, activity);
                         return;
                     }
 
@@ -99,16 +130,68 @@
                     CommonTopicPackageQuestion topicPackageQuestion = TopicPackageQuestionParser.parseQuestion(result.toString(), configs);
 
                     if (topicPackageQuestion == null) {
+                        offerFrontPageRetry(context, recCard, activity);
                         return;
                     }
                     // Starts at question index 0 in study mode.
                     BrushingStudyActivity.start(context, topicPackageQuestion, 0, BrushingStudyActivity.MODE_STUDY);
+                } else {
+                    offerFrontPageRetry(context, recCard, activity);
                 }
             }
 
             @Override
-            public void onFailed(int code, String error) {}
+            public void onFailed(int code, String error) {
+                if (finishWaiting(activity, waiting)) {
+                    offerFrontPageRetry(context, recCard, activity);
+                }
+            }
         });
+    }
+
+    // Closes the waiting dialog. Returns false when the result is no longer wanted, because the
+    // user cancelled the dialog or the activity is gone.
+    private static boolean finishWaiting(Activity activity, ProgressDialog waiting) {
+        if (waiting == null) {
+            return true;
+        }
+        if (isGone(activity) || !waiting.isShowing()) {
+            return false;
+        }
+        waiting.dismiss();
+        return true;
+    }
+
+    private static void offerFrontPageRetry(final Context context, final RecCard recCard, Activity activity) {
+        if (activity == null) {
+            CustomToast.showToast(context, "加载失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFrontPageQuestion(context, recCard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private static void openPracticeIntroduce(Context context, RecCard.CardItem cardItem) {
